The display-screen tests only check one path. Copy and share are tried only after a single press of next from page 1, and paging is checked only at the first page. Nothing shows that next stops at the last status, or that copy and share follow the page on screen after going back or after a swipe. Nothing checks that a copy shows a new toast, as opposed to an earlier one still being the latest. Both display screens need these cases covered, so a position that goes stale or runs past the end gets caught.

The test class runs every case over the two entries in DISPLAYS. Each case calls open, which fills display, statuses and pager, and then taps buttons. Paging is checked in one direction only. The first test presses previous at page 0 and expects to stay there, but nothing presses next at the end of the array. Copy and share are each checked in exactly one position: open on row 1, press next once, then expect statuses[2]. That single position cannot tell a screen that copies the page on screen from one that copies "the page after the tapped row". It also cannot catch a screen that keeps its own counter, moved only by next and previous, which drifts from the pager once the user swipes.

The copy check has a second weakness. It reads ShadowToast.getTextOfLatestToast() and expects "Copy Status". From the second display onwards, and in any later copy within the same test, that text may be left over from an earlier copy. If the copy button stopped showing a toast, the assertion could still pass. Robolectric's ShadowToast has a shown-toast count, and comparing it before and after the tap proves that this tap showed a toast.

I want three kinds of new coverage, all resting on what this class already does. First, the upper bound: reach the page before the last, press next, land on the last page, press next again and stay there, then press previous and step back one. Second, copy and share after moving backwards with the buttons. Third, copy and share after the pager is moved directly, the way a swipe moves it, both to the last page and back to page 0.

To keep these readable I'll pull the copy and share assertions into helpers. The existing copy test inlines a clipboard lookup, a text comparison and a toast check. The share test inlines two taps, two chooser unwraps and two calls to assertSharedText. Repeating all of that for every position would double the test bodies. So assertCopies(status) taps copyButton1, compares the primary clip with the expected status, requires exactly one more shown toast, and keeps the existing "Copy Status" text check. assertShares(status) taps btn_share and btn_washare in that order, unwraps each chooser with sharedIntent, and keeps the ACTION_SEND and package checks from the present test. The comment about Screens.started taking the next started intent moves into that helper, where the second tap now happens. None of the checks are lost. The toast count is only an extra condition.

For moving the pager without the buttons I'll add swipeTo(page). It calls pager.setCurrentItem(page, false) and asserts the pager reports that page. A real swipe ends in the same page selection, and any page-change listener the screen registers is probably notified the same way, so this is the closest stand-in available without faking a drag gesture. I considered dispatching a horizontal MotionEvent drag, like singleTap does for taps. A drag depends on touch slop, velocity and the scroller finishing under the paused looper, so it adds flakiness without telling us more about copy and share. I'm not changing the tapped row either, for example with a Screens.tapRow call on the last row. The list may need scrolling before that row exists as a child, and that belongs to Screens, not to these tests. Jumping the pager after opening on row 1 covers the same pages without depending on list layout.

A small lastPage() helper returns statuses.length - 1, so the boundary test and the swipe test read the limit from the same array the adapter is counted against. The first test already asserts that statuses.length equals the adapter count.

Edge cases: the existing tests already index statuses[2], so both arrays have at least three entries. With exactly three, lastPage() is 2 and lastPage() - 1 is 1. The boundary test then starts where open already leaves the pager, which is harmless. swipeTo asserts the move took effect even there, so a setCurrentItem that the adapter ignores fails at the jump, not later with a confusing copy mismatch. The swipe test goes to the last page before going back to 0. That order means a screen that only remembers the position at open, page 1, fails at both stops.

Take a worked example with a three-entry array A, B, C. Today the copy test opens on page 1, presses next, and checks that the clip is C. A screen that always copies "tapped row + 1" passes, because that is also C. Under the new lines the same test then presses previous twice and copies again. It expects A, and the stale screen still gives C and fails. For sharing, today only "link, blank line, C" is checked. Under the new lines, after one previous the expected text is SHARED_BEFORE_STATUS followed by B, and a screen that builds the message from a stale index yields the prefix followed by C, which assertSharedText rejects on the exact substring.

A second example is the boundary. With the same three entries, the new test swipes to page 1, presses next, and expects page 2. It presses next again and expects page 2 still, then presses previous and expects page 1. If the screen's next handler called setCurrentItem(current + 1) without a bound, ViewPager would clamp it anyway. A screen keeping its own counter would go to 3, though, and the following previous would land on 2 rather than 1, which the last assertion catches.

The toast check in a loop works like this. The first display's copy raises the count from some n to n + 1. The second display starts from n + 1 and must reach n + 2. The latest toast text would be "Copy Status" in both cases whether or not the second tap showed anything, which is why the count is the sharper check.

Other changes follow from this. The header comment says the tests press next once, so page 2 and statuses[2] are what copy and share use. That stops being true for the whole class. I'll reword it to say most tests do that and others page back or jump the way a swipe does. The inline comment in the copy test about page 2 stays true for its first copy, and I'll add one explaining why it then goes back to page 0. singleTap and the visibility test are untouched. Nothing outside the class calls these private helpers, and open keeps its signature.

No new imports are needed. ShadowToast, ClipboardManager, Context and Intent are already imported, and setCurrentItem is a ViewPager method on the field the class already holds.

What the new tests pin down is this. Next is bounded at the last page, as previous already is at the first. Copy, both share buttons and the toast all follow pager.getCurrentItem() whether the page came from next, previous or a direct move. Each copy tap shows its own toast. All of it holds on both the English and the Hindi displays, since every case still loops over DISPLAYS and reopens the screen on each pass.

@@ -2,8 +2,10 @@
  * Checks paging, copying, sharing and hiding or showing the controls on the English and the Hindi
  * display screens. Each test loops over DISPLAYS and calls open first. open reaches the list
  * through Screens, taps row 1, and fills the display, statuses and pager fields that the later
- * steps and helpers read. The display starts on page 1 and the tests press next once, so page 2
- * and statuses[2] are what copy and share are expected to use.
+ * steps and helpers read. The display starts on page 1; most tests press next once, so page 2
+ * and statuses[2] are what copy and share are expected to use there. Other tests page back to the
+ * first page or jump to the last one the way a swipe does, to check that copy and share always
+ * follow the page on screen and that next stops at the end.
  */
 package com.zenroro.lateststatusnew2018;
 
@@ -67,6 +69,42 @@
         display.findViewById(id).performClick();
     }
 
+    /** Moves the pager straight to a page, as a swipe does, without the next or previous buttons. */
+    private void swipeTo(int page) {
+        pager.setCurrentItem(page, false);
+        assertEquals(page, pager.getCurrentItem());
+    }
+
+    private int lastPage() {
+        return statuses.length - 1;
+    }
+
+    /** Taps copy and checks the clipboard holds the status and that this tap showed a toast. */
+    private void assertCopies(String status) {
+        int toasts = ShadowToast.shownToastCount();
+        tap(R.id.copyButton1);
+        ClipboardManager clipboard =
+                (ClipboardManager) display.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(status, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Copy Status", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps both share buttons and checks each chooser carries the store link and the status. */
+    private void assertShares(String status) {
+        tap(R.id.btn_share);
+        // Screens.started takes the next started intent, so after the second tap this reads
+        // the chooser from btn_washare, not the earlier one.
+        Intent shared = sharedIntent();
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertSharedText(status, shared);
+
+        tap(R.id.btn_washare);
+        shared = sharedIntent();
+        assertEquals("com.whatsapp", shared.getPackage());
+        assertSharedText(status, shared);
+    }
+
     /**
      * The share buttons start a chooser, so the real send intent is unwrapped from its
      * EXTRA_INTENT extra.
@@ -96,16 +134,31 @@
     }
 
     @Test
+    public void nextStopsOnTheLastPage() {
+        for (Object[] row : DISPLAYS) {
+            open(row);
+            swipeTo(lastPage() - 1);
+            tap(R.id.btn_next);
+            assertEquals(lastPage(), pager.getCurrentItem());
+            // On the last page next stays there.
+            tap(R.id.btn_next);
+            assertEquals(lastPage(), pager.getCurrentItem());
+            tap(R.id.btn_previous);
+            assertEquals(lastPage() - 1, pager.getCurrentItem());
+        }
+    }
+
+    @Test
     public void copiesTheCurrentStatus() {
         for (Object[] row : DISPLAYS) {
             open(row);
             // Moves from page 1 to page 2, so statuses[2] is the expected text.
             tap(R.id.btn_next);
-            tap(R.id.copyButton1);
-            ClipboardManager clipboard =
-                    (ClipboardManager) display.getSystemService(Context.CLIPBOARD_SERVICE);
-            assertEquals(statuses[2], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-            assertEquals("Copy Status", ShadowToast.getTextOfLatestToast());
+            assertCopies(statuses[2]);
+            // Back to the first page, so the copy must follow the page rather than stay on 2.
+            tap(R.id.btn_previous);
+            tap(R.id.btn_previous);
+            assertCopies(statuses[0]);
         }
     }
 
@@ -114,17 +167,10 @@
         for (Object[] row : DISPLAYS) {
             open(row);
             tap(R.id.btn_next);
-            tap(R.id.btn_share);
-            // Screens.started takes the next started intent, so after the second tap this reads
-            // the chooser from btn_washare, not the earlier one.
-            Intent shared = sharedIntent();
-            assertEquals(Intent.ACTION_SEND, shared.getAction());
-            assertSharedText(statuses[2], shared);
-
-            tap(R.id.btn_washare);
-            shared = sharedIntent();
-            assertEquals("com.whatsapp", shared.getPackage());
-            assertSharedText(statuses[2], shared);
+            assertShares(statuses[2]);
+            // One page back, so both shares must now carry statuses[1].
+            tap(R.id.btn_previous);
+            assertShares(statuses[1]);
         }
     }
 
@@ -135,6 +181,21 @@
         // prefix's length must match exactly, so any extra trailing text fails.
         assertTrue(text, text.startsWith(SHARED_BEFORE_STATUS));
         assertEquals(status, text.substring(SHARED_BEFORE_STATUS.length()));
+    }
+
+    @Test
+    public void copiesAndSharesTheStatusOfASwipedPage() {
+        for (Object[] row : DISPLAYS) {
+            open(row);
+            // Jumping away from the tapped row without the buttons, so a position that only
+            // next and previous update would be stale here.
+            swipeTo(lastPage());
+            assertCopies(statuses[lastPage()]);
+            assertShares(statuses[lastPage()]);
+            swipeTo(0);
+            assertCopies(statuses[0]);
+            assertShares(statuses[0]);
+        }
     }
 
     @Test
